Tapping the clear icon of the clear-button text field wipes the text whenever a touch is released over the icon, wherever the touch began. A user who drags to select text and lets go near the right edge loses everything typed. The field should clear only when the touch both starts and ends on the icon, as a real tap on it would.

Right now onTouchEvent reacts only to ACTION_UP. When mEnable is set and slot 2 of mDrawables holds an icon, it copies the icon bounds and moves them to getWidth() - getTotalPaddingRight() horizontally, centred vertically. If the release point falls inside that rectangle, it calls setText(null). Nothing records where the gesture started. A long press and drag to extend a selection, or a scroll that ends over the icon, therefore counts as a tap on the icon and erases the whole field. That is the one destructive action this view has, so it should need a deliberate tap.

The obvious fix is to remember, on ACTION_DOWN, whether the press landed on the icon. On ACTION_UP the field clears only if that flag is set and the release is also on the icon. ACTION_CANCEL resets the flag, because a parent that intercepts the gesture (for example a scrolling container) must not leave a stale "pressed" state for the next touch. The hit test now runs twice, so I move it into a small private helper. It keeps the same null checks on mDrawables and slot 2 and the same rectangle arithmetic, so the icon's hit area does not move. I considered consuming the event when the icon is hit, but the existing comment says the event still reaches super so normal cursor handling runs. Nothing asks for that to change, so every event still ends in super.onTouchEvent.

Here is an example using the geometry from the existing comment: width 400, total right padding 60, a 40×40 icon, height 100. That gives a hit box of x 340..380 and y 30..70. Take a press at (100, 50) dragged to a release at (360, 50). Today that clears the text. With the change the press was off the icon, so the text stays. A press at (350, 50) released at (360, 50) clears the text both today and after the change. A press at (350, 50) dragged out to (200, 50) clears nothing, before or after.

For edge cases, the icon can disappear between down and up only if the text empties in between. The helper then returns false on up because slot 2 is null, which is correct. When the styleable drawable is set and the text starts empty, slot 2 still holds the layout's right drawable, and the helper treats it as before. I read the action with getActionMasked so that the down, up and cancel cases are compared cleanly. For these three actions that gives the same values getAction gave, so the existing ACTION_UP comment is replaced by the new structure. The flag is reset after every up, so one gesture cannot carry over into the next.

A test should send DOWN and UP pairs through onTouchEvent. It should check that down-off/up-on keeps the text, down-on/up-on clears it, down-on/up-off keeps it, and down-on followed by CANCEL and then a fresh down-off/up-on keeps the text.

@@ -30,6 +30,11 @@
 	 * it is shown and null while it is hidden.
 	 */
 	private Drawable[] mDrawables;
+	/**
+	 * True while the current gesture started on the clear icon; a release clears the text only
+	 * when the press also began there.
+	 */
+	private boolean mPressedOnClear = false;
 	public EditTextWithDel(Context context) {
 		super(context);
 		initView(context,null);
@@ -122,25 +127,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// MotionEvent.ACTION_UP == 1
-		if(mEnable && MotionEvent.ACTION_UP == event.getAction()){
-			if (mDrawables != null && mDrawables[2] != null ) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				//自定义drawable基于控件的左上角形成一次偏移,注意到当前的事件坐标是相对于整个控件的
-				Rect rect = mDrawables[2].copyBounds();
-				// Bounds start at (0,0), so they are moved to sit at width minus total right
-				// padding and centred vertically. For example, width 400, padding 60, a 40×40 icon
-				// and height 100 give x 340..380 and y 30..70.
-				rect.offsetTo(getWidth() - getTotalPaddingRight(),(this.getHeight() - rect.height()) / 2);
-				if(rect.contains(x,y)) {
+		if(mEnable){
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mPressedOnClear = isOnClearIcon(event);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Only a tap that both starts and ends on the icon clears, so a selection drag
+				// released over the icon keeps the text.
+				if (mPressedOnClear && isOnClearIcon(event)) {
 					// Clearing fires afterTextChanged, which hides the icon; the event still goes
 					// to super, so normal cursor handling runs.
 					this.setText(null);
 				}
+				mPressedOnClear = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mPressedOnClear = false;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (mDrawables == null || mDrawables[2] == null) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		//自定义drawable基于控件的左上角形成一次偏移,注意到当前的事件坐标是相对于整个控件的
+		Rect rect = mDrawables[2].copyBounds();
+		// Bounds start at (0,0), so they are moved to sit at width minus total right
+		// padding and centred vertically. For example, width 400, padding 60, a 40×40 icon
+		// and height 100 give x 340..380 and y 30..70.
+		rect.offsetTo(getWidth() - getTotalPaddingRight(),(this.getHeight() - rect.height()) / 2);
+		return rect.contains(x,y);
 	}
 
 	@Override
